The element loop in deserialize is harder to follow than its job warrants. The end marker, the two known elements and the unknown index are handled through inverted, nested conditions and a separate loop flag, so the order of the code does not match the order of the elements. Make the loop read plainly, one case after another, with exactly the same decoding results and failures.

The loop in deserialize asks compositeDecoder for an element index and has four outcomes: -1 ends reading, 0 reads data, 1 reads images, and anything else goes to SerializationExceptions.throwUnknownIndex. The present lines express this inside out. The first test is index != -1, inside it sits index != 0, and inside that index == 1, so images is handled three levels deep and ahead of data. The unknown case falls out after the images block, data follows the unknown case, and the end marker is whatever reaches the bottom, where reading is set to false. Two continue statements exist only to keep the images branch from reaching the unknown-index call and the data branch from reaching that last assignment.

The cause is the combination of negated tests and the reading flag. The flag carries no information of its own: it starts as true, changes in exactly one place, and is looked at only by the loop condition straight afterwards. Leaving the loop at the point where -1 is recognised says the same thing directly. Once that is done, the remaining three outcomes are mutually exclusive and fit a flat if, else if, else chain in index order, and neither continue is needed. The comment above the index call already describes the cases in that order, so the code then agrees with it.

I considered a switch on index, but a break inside it would leave only the switch, so ending the loop would need a label, the flag again or a separate test anyway. Fetching the index in the loop condition would also work, yet it hides an assignment in a comparison. I also leave the two decodeNullableSerializableElement calls written out: they differ in index, target type and mask bit, and a shared helper for two calls would obscure more than it saves.

Take input that yields the indices 1 and then -1. Today images is decoded, seenMask becomes 2, the loop continues, and -1 sets reading to false so the condition fails; data is still null. With the flat form images is decoded, seenMask becomes 2, and -1 breaks out, after which endStructure runs just as before. For the indices 0 and then 7, both forms decode data, set seenMask to 1 and call throwUnknownIndex with 7. The return null after that call has to stay, because the compiler does not know the call never comes back, and without it the loop would appear to carry on.

A repeated element needs care too: each decode call must keep receiving the value read so far, so data and images remain the last argument of their own calls. The comments on that and on the mask bits apply to both elements, so they move to the first branch. Tests should pin down data only, images only, both in either order, a repeated element, an immediate -1 that leaves seenMask at 0, and an unknown index that fails without reaching endStructure.

@@ -55,37 +55,32 @@
       SerialDescriptor desc = descriptor;
       CompositeDecoder compositeDecoder = decoder.beginStructure(desc);
       Lazy[] serializers = TopAppBar.serializers;
-      boolean reading = true;
       int seenMask = 0;
       List data = null;
       Map images = null;
 
-      while (reading) {
+      while (true) {
          // An index of -1 ends the loop, 0 reads data and 1 reads images. Any other index goes to
          // throwUnknownIndex, and the null return after it is never used as a result.
          int index = compositeDecoder.decodeElementIndex(desc);
-         if (index != -1) {
-            if (index != 0) {
-               if (index == 1) {
-                  // The value already read is passed along, so if the same element appears again
-                  // it is decoded with the earlier value as its previous value.
-                  images = (Map) compositeDecoder.decodeNullableSerializableElement(desc, 1, (KSerializer) serializers[1].getValue(), images);
-                  // Bit 1 marks data and bit 2 marks images. For example, input holding only
-                  // images gives seenMask 2, and data stays null.
-                  seenMask |= 2;
-                  continue;
-               }
-
-               SerializationExceptions.throwUnknownIndex(index);
-               return null;
-            }
-
-            data = (List) compositeDecoder.decodeNullableSerializableElement(desc, 0, (KSerializer) serializers[0].getValue(), data);
-            seenMask |= 1;
-            continue;
+         if (index == -1) {
+            break;
          }
 
-         reading = false;
+         if (index == 0) {
+            // The value already read is passed along, so if the same element appears again
+            // it is decoded with the earlier value as its previous value.
+            data = (List) compositeDecoder.decodeNullableSerializableElement(desc, 0, (KSerializer) serializers[0].getValue(), data);
+            // Bit 1 marks data and bit 2 marks images. For example, input holding only
+            // images gives seenMask 2, and data stays null.
+            seenMask |= 1;
+         } else if (index == 1) {
+            images = (Map) compositeDecoder.decodeNullableSerializableElement(desc, 1, (KSerializer) serializers[1].getValue(), images);
+            seenMask |= 2;
+         } else {
+            SerializationExceptions.throwUnknownIndex(index);
+            return null;
+         }
       }
 
       compositeDecoder.endStructure(desc);
